The order-status tabs in the carrier "mine" section only get an icon when the stored role is one of a few hard-coded values. For any other role, the row keeps whatever icon the recycled view showed before. A missing role crashes the bind. A tab position past the end of the role's icon array also fails.

The tabs should always show the right icon for a known role. When the role is unknown or missing, or the position is not covered, they should show no icon at all. Labels, badges and click behaviour stay as they are.

Today `convert` does three things inline. It reads `UserInfo` from `SPUtils`. It picks a role, falling back to "sp_temp_user_role" when the stored role is "0". It then switches on that role to set a top compound drawable from one of three `TypedArray` fields: `icons` for "2", "3" and "4", `noCarIcons` for "5", and `sameIcons` for "1". In every branch, `position` indexes the chosen array directly.

The switch has no default branch, and that is the main weakness. Items are bound inside a RecyclerView adapter, so `mBinding` is reused across rows and across refreshes. When the role is anything other than the five listed values, `setCompoundDrawablesWithIntrinsicBounds` is never called. The `orderType` view keeps the drawable from its previous binding. A row can therefore show another tab's icon next to its own label, or an icon from the user's previous role.

The role lookup has two crash paths. `userInfo.userRole.equals("0")` throws if the stored role is null. When the role is "0" and "sp_temp_user_role" has never been written, the temp role is probably null or empty, depending on how `SPUtils` reports a missing key. A null value handed to a Java string switch throws a NullPointerException, so the whole list fails to bind for that user.

`position` is also trusted blindly. The existing comment already warns that the icon arrays must follow the order of the title array used to build the tabs. Nothing enforces that, though. If a role group ever has more tabs than icons, `getDrawable(position)` reads past the end of the typed array, and that most likely throws rather than returning null.

I want one rule here: every bind sets the top drawable explicitly, even when the answer is "no icon". I move the role decision and the icon decision into two small private methods.

`resolveUserRole` keeps the existing fallback: "0" still means "use sp_temp_user_role". It compares with `"0".equals(...)` so a null stored role no longer throws, and it turns a null result into an empty string.

`resolveIcon` maps the role to one of the three existing arrays with the same case grouping as today. It returns null for any other role and for a position outside `0..length()-1`, using `TypedArray.length()`. Otherwise it returns `getDrawable(position)` exactly as now.

`convert` then makes a single `setCompoundDrawablesWithIntrinsicBounds(null, resolveIcon(userRole, position), null, null)` call. Passing null for the top drawable clears it, which is what removes the stale icon from recycled rows.

I also considered simply adding a default branch to the existing switch that clears the drawable. That fixes the stale icon but not the null role or the out-of-range index. It would also leave three near-identical `setCompoundDrawablesWithIntrinsicBounds` calls that differ only in the array. Choosing the array first and then reading it once keeps the bounds check in one place instead of three.

I also thought about falling back to one of the known icon sets for unknown roles instead of clearing. That would guess which role group the user belongs to and could show misleading icons. An empty icon beside the correct label is the honest result.

The rest of `convert` stays as it is. The label is still set from `itemData.tabStrId` before the icon. The count badge still hides only when the count is exactly "0". The click listener still switches on `userInfo.authenticationStatus` and navigates with `tabStrId` as the order status. `userInfo` remains a local that is never reassigned, so the anonymous listener can still capture it. `spUtils` is still assigned at the top of `convert` before `resolveUserRole` reads the temp role from it, so the helper sees the same preferences file, "sp_name", as before. `HomeMineItem` still creates the item with `new MineOrderItem()`, and the ButterKnife binding fills the same three array fields, so nothing outside this class changes. The comment about role resolution matching `HomeMineItem` stays true, and the position-ordering comment moves into the icon helper's documentation. I add a short note on the array fields explaining that each is indexed by tab position and that uncovered roles or positions get no icon.

Some examples. A user with role "5" viewing the tab at position 2 gets `noCarIcons.getDrawable(2)` both before and after; nothing changes for the normal case. A user with role "6", or any role outside the switch, currently leaves `orderType` with whatever top drawable it already had; afterwards the top drawable is set to null. A user whose stored role is "0" and whose temp role resolves to null currently hits `switch (null)` and throws; afterwards the role becomes "" and the tab shows its label and badge with no icon. A position equal to or beyond the chosen array's `length()` currently reads out of range; afterwards it yields no icon.

Tests should cover each role group against its array, and an unknown role after a row was previously bound with an icon, checking that the top drawable ends up null. They should also cover a stored role of "0" with a missing temp role, confirming that binding does not throw. Finally, they should cover a position at exactly `length()` of the role's array, which must give no icon, while `length() - 1` still gives the last drawable.

@@ -6,6 +6,7 @@
 package com.dorvenix.mine.adapter.carrier;
 
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import butterknife.BindArray;
@@ -32,6 +33,8 @@
 
   private SPUtils spUtils;
 
+  // One icon array per role group, each indexed by tab position; resolveIcon picks the array and
+  // falls back to no icon for roles or positions it does not cover.
   @BindArray(R.array.have_car_mine_order_icons)
   TypedArray icons;
 
@@ -48,28 +51,10 @@
     spUtils = new SPUtils(holder.itemView.getContext(), "sp_name");
     UserInfo userInfo = GsonUtil.fromJson(spUtils.getString("sp_userinfo"), new TypeToken<UserInfo>() {
     });
-    String userRole;
-    if (userInfo.userRole.equals("0")){
-      userRole = spUtils.getString("sp_temp_user_role");
-    }else {
-       userRole = userInfo.userRole;
-    }
+    String userRole = resolveUserRole(userInfo);
     mBinding.orderType.setText(itemData.tabStrId);
-    switch (userRole) {
-      case "2":
-      case "3":
-      case "4":
-        // position indexes the icon array, so it must follow the order of the title array used to
-        // build the tabs.
-        mBinding.orderType.setCompoundDrawablesWithIntrinsicBounds(null, icons.getDrawable(position), null, null);
-        break;
-      case "5":
-        mBinding.orderType.setCompoundDrawablesWithIntrinsicBounds(null, noCarIcons.getDrawable(position), null, null);
-        break;
-      case "1":
-        mBinding.orderType.setCompoundDrawablesWithIntrinsicBounds(null, sameIcons.getDrawable(position), null, null);
-        break;
-    }
+    // Always set the top drawable, even to null, so a recycled row never keeps another tab's icon.
+    mBinding.orderType.setCompoundDrawablesWithIntrinsicBounds(null, resolveIcon(userRole, position), null, null);
     // The count is a string, and only exactly "0" hides the badge; "12" shows it with that text.
     mBinding.orderCount.setVisibility(itemData.count.equals("0") ? View.GONE : View.VISIBLE);
     mBinding.orderCount.setText(itemData.count);
@@ -99,4 +84,47 @@
       }
     });
   }
+
+  /**
+   * Returns the role that decides which icon set a tab uses. A stored role of "0" falls back to
+   * "sp_temp_user_role", as in HomeMineItem; a missing value resolves to an empty string so the
+   * icon lookup treats it as an unknown role instead of failing.
+   */
+  private String resolveUserRole(UserInfo userInfo) {
+    String userRole;
+    if ("0".equals(userInfo.userRole)) {
+      userRole = spUtils.getString("sp_temp_user_role");
+    } else {
+      userRole = userInfo.userRole;
+    }
+    return userRole == null ? "" : userRole;
+  }
+
+  /**
+   * Picks the top icon for the tab at position. position indexes the icon array, so it must follow
+   * the order of the title array used to build the tabs. Unknown roles and positions beyond the
+   * role's icon array give null, which clears the icon a recycled row may still show.
+   */
+  private Drawable resolveIcon(String userRole, int position) {
+    TypedArray roleIcons;
+    switch (userRole) {
+      case "2":
+      case "3":
+      case "4":
+        roleIcons = icons;
+        break;
+      case "5":
+        roleIcons = noCarIcons;
+        break;
+      case "1":
+        roleIcons = sameIcons;
+        break;
+      default:
+        return null;
+    }
+    if (position < 0 || position >= roleIcons.length()) {
+      return null;
+    }
+    return roleIcons.getDrawable(position);
+  }
 }
